When a module's file table fills up, the pruning that follows an insert always treats rows older than fifteen days as expired. If the table is still full after that, it also removes the overflow plus one tenth of the maximum store count. Both numbers are fixed for every module. A module that produces many files needs a shorter expiry or a deeper trim to stay small, while others are fine with the defaults. Callers should be able to override both values per module at runtime. Modules without an override keep today's behaviour exactly.

Today deleteExpiredData does its work in two steps, and both are tied to literals inside the method. The first step computes objectTime as the current time minus `15 * 24 * 60 * 60 * 1000L` and deletes every row with `start_time <= ?` and `te <> 1` against that bound. The second step runs only if curCount is still at or above getMaxStoreCount(). It then deletes the lowest `_id` rows, and how many it deletes comes from the overflow plus `(int) (maxStoreCount * 0.1)`. Nothing outside the method can influence either value. Every module that goes through FileDao gets the same fifteen days and the same tenth.

These two numbers shape how much a full table sheds and how often pruning has to run again. The module config already supplies the maximum store count and the upload count per module, so per-module variation is clearly expected. The expiry age and the trim depth are the two pruning parameters that stay global. A module that writes files quickly while uploading is blocked fills its table, loses only a thin slice, and hits the limit again soon after. A module whose files lose value after a few days keeps them for fifteen days anyway.

I want to give each module its own expiry age and trim share, and I want to leave the current numbers as defaults. I will pull both literals into named constants, DEFAULT_EXPIRE_MILLIS and DEFAULT_TRIM_RATIO, with unchanged values. I will add two per-module override maps on the DAO, along with two public setters, setExpireDuration and setTrimRatio. Those setter names are the ones callers have to use. deleteExpiredData will then read its values through two small private lookups that fall back to the defaults when no override exists.

I could add fields to ModuleConfig's StorageConfig instead, so the values would arrive with the rest of the module configuration. That would change a settings format that a server or saved config probably relies on, and it would reach into classes this DAO only reads. Overrides held on the singleton DAO keep the change inside this class and change no stored format. They also let the host apply values at runtime. The cost is that they live only for the process lifetime, so a caller has to set them again after a restart. I will say that plainly in the setter documentation.

The maps are ConcurrentHashMap, which needs one new import. The setters can be called from any thread, while deleteExpiredData reads the maps inside `synchronized (lock)` on an insert path. I don't want the setters to take that lock, because it guards counting and deleting and a configuration write has no business waiting on it. A concurrent map gives safe reads without widening the critical section. A pruning pass that overlaps a setter call will see either the old value or the new one, and both are consistent choices.

ConcurrentHashMap rejects null keys on get. getModuleId() is probably never null on this path, because getCount(moduleId) and getTableName(moduleId) are already called with it. Even so, the lookups return the default for a null id instead of throwing inside the pruning try block. If they threw, the exception would be swallowed by the catch and the prune would be skipped with only an error log. The setters ignore an empty or null module id the same way, using TextUtils.isEmpty, which the file already uses.

I also have to decide what invalid values mean. For the expiry age, a value of zero or less would place objectTime at or after now and would wipe nearly the whole table on every prune. I don't want an accidental zero to do that. A non-positive value therefore removes the override and puts the module back on fifteen days. That also gives callers a natural way to reset.

For the trim ratio, I accept the closed range 0 to 1 and treat NaN or anything outside the range as removing the override. A share of 0 is legitimate: it means trimming only the overflow. A share of 1 means emptying the table down to zero past the maximum, which is extreme but well defined. Anything above 1 would make keepCount exceed what could sensibly be asked for.

Here is how the expiry change plays out with numbers. Take a row written four days ago. With no override, objectTime is now minus 1296000000 ms, the row's start_time lies after that bound, and the row survives. If a caller sets the module's expiry to three days, which is 259200000 ms, objectTime moves to now minus three days, the row's start_time lies at or before it, and the row is deleted and reported to quality event 0 along with the rest. Rows with `te` equal to 1 stay protected either way, because the where clause is untouched.

For the trim change, take a maximum store count of 1000 and 1050 rows left after expiry. With the default share the result is unchanged: `1050 - 1000 + (int) (1000 * 0.1)` gives 150 deleted, leaving 900, exactly as the existing comment says. The default constant is the same double literal multiplied the same way, so the rounding cannot drift. With a share of 0.25 the same table sheds 50 + 250 = 300 rows and keeps 750, which buys more inserts before the next full trim.

The share 0 needs one more check. If curCount equals the maximum exactly, keepCount is 0 and the subquery's `limit 0` selects nothing. delCount is then 0, so delKeys and curCount stay as they are. The next insert pushes the count one over, keepCount becomes 1, and one row goes. The table therefore hovers at the maximum instead of dropping below it, which is what a zero share asks for. The delCount check already guards cache adjustment and key concatenation, so no new branch is needed there.

While I am inside the trim step I will read getMaxStoreCount() into a local once instead of twice, which makes the expression readable. The earlier comparison against the maximum stays as it is. Two comments become inaccurate and I will correct them: the Chinese comment that names fifteen days must say fifteen days is the default, and the example comment must say the one tenth applies unless overridden. The file header also gets a sentence saying both values can be overridden per module. onInserted, triggerUploadIfNeeded, queryPendingFiles and the counting and caching at the end of the lock block stay untouched. The first cursor is still closed before its variable is reused.

A test should pin down four things. First, with no overrides, the rows deleted for a given table and clock match today's result, including the 150-row trim in the example above. Second, a shorter expiry removes a row that the default would keep, while a row with `te` equal to 1 is still kept. Third, a trim share of 0.25 leaves 750 of 1050 rows, and a share of 0 at exactly the maximum deletes nothing. Fourth, passing zero, a negative age, NaN, or a share above 1 restores the defaults and does not corrupt anything.

@@ -4,7 +4,9 @@
  * then either trims the table through deleteExpiredData when uploading cannot happen now, or lets
  * triggerUploadIfNeeded hand the module to FileReportManager once enough undeleted rows exist.
  * queryPendingFiles supplies rows whose delay has passed, and updateEntity records retry counts.
- * Pruning runs under the shared lock and refreshes the cached row and deleted counts.
+ * Pruning runs under the shared lock and refreshes the cached row and deleted counts. How old a
+ * row must be to count as expired, and how much extra is trimmed when the table stays full, can be
+ * overridden per module; fifteen days and one tenth apply otherwise.
  */
 package file.dao;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * WCDB 存取文件统计信息相关dao
@@ -43,6 +46,26 @@
 public class FileDao extends BaseWcdbDao<FileEntity, FileDbHelper> implements EventDao<FileEntity> {
 
     /**
+     * Default age after which stored rows count as expired: fifteen days.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 15 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Default share of the maximum store count removed on top of the overflow: one tenth.
+     */
+    private static final double DEFAULT_TRIM_RATIO = 0.1;
+
+    /**
+     * Per-module overrides of the expiry age, in milliseconds. Held in memory only.
+     */
+    private final Map<String, Long> expireMillisMap = new ConcurrentHashMap<>();
+
+    /**
+     * Per-module overrides of the extra trim share. Held in memory only.
+     */
+    private final Map<String, Double> trimRatioMap = new ConcurrentHashMap<>();
+
+    /**
      * Holder idiom: the single instance is built on the first getInstance call, and class
      * initialisation guarantees it is built once.
      */
@@ -55,6 +78,50 @@
     }
 
     protected FileDao() {
+    }
+
+    /**
+     * Sets how old a module's rows must be before pruning removes them as expired. A value of
+     * zero or less drops the override, so the module goes back to the fifteen-day default. The
+     * override lasts for the life of the process.
+     */
+    public void setExpireDuration(@NonNull String moduleId, long expireMillis) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        if (expireMillis <= 0) {
+            expireMillisMap.remove(moduleId);
+            return;
+        }
+        expireMillisMap.put(moduleId, expireMillis);
+        LogUtil.d(TAG, "set expire duration, moduleId = " + moduleId + ", millis = " + expireMillis);
+    }
+
+    /**
+     * Sets the share of the maximum store count removed on top of the overflow when a module's
+     * table is still full after expiry. Values outside 0 to 1, or NaN, drop the override, so the
+     * module goes back to one tenth. The override lasts for the life of the process.
+     */
+    public void setTrimRatio(@NonNull String moduleId, double ratio) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return;
+        }
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            trimRatioMap.remove(moduleId);
+            return;
+        }
+        trimRatioMap.put(moduleId, ratio);
+        LogUtil.d(TAG, "set trim ratio, moduleId = " + moduleId + ", ratio = " + ratio);
+    }
+
+    private long getExpireMillis(String moduleId) {
+        Long value = moduleId == null ? null : expireMillisMap.get(moduleId);
+        return value == null ? DEFAULT_EXPIRE_MILLIS : value;
+    }
+
+    private double getTrimRatio(String moduleId) {
+        Double value = moduleId == null ? null : trimRatioMap.get(moduleId);
+        return value == null ? DEFAULT_TRIM_RATIO : value;
     }
 
     /**
@@ -175,8 +242,8 @@
                 String moduleId = fileEntity.getModuleId();
                 String tableName = dbHelper.getTableName(moduleId);
                 long curTime = System.currentTimeMillis();
-                // 先查出过期（十五天）的事件，删除并记录
-                long objectTime = curTime - 15 * 24 * 60 * 60 * 1000L;
+                // 先查出过期（默认十五天，可按模块设置）的事件，删除并记录
+                long objectTime = curTime - getExpireMillis(moduleId);
                 // Event ids are read before the delete, using the same condition, so they name the
                 // rows being removed for the quality report; rows with te equal to 1 are kept.
                 cursor = db.query(tableName, new String[]{"event_id"},
@@ -197,11 +264,12 @@
 
                 // 如果仍不小于配置的最大存储数量，删除超出部分及最大数量十分之一的历史数据
                 if (curCount >= moduleConfig.getStorageConfig().getMaxStoreCount()) {
-                    // Removes the overflow plus a tenth of the maximum, lowest _id first. For
-                    // example, max 1000 and 1050 rows give 50 + 100 = 150 deleted, leaving 900.
+                    // Removes the overflow plus the module's trim share of the maximum (a tenth
+                    // unless overridden), lowest _id first. For example, max 1000 and 1050 rows
+                    // with the default share give 50 + 100 = 150 deleted, leaving 900.
+                    int maxStoreCount = moduleConfig.getStorageConfig().getMaxStoreCount();
                     int keepCount =
-                            curCount - moduleConfig.getStorageConfig().getMaxStoreCount() + (int) (moduleConfig
-                                    .getStorageConfig().getMaxStoreCount() * 0.1);
+                            curCount - maxStoreCount + (int) (maxStoreCount * getTrimRatio(moduleId));
                     String whereCause =
                             "_id in (select _id from " + tableName
                                     + " order by _id limit "
